A practice record only turns an empty answer or paper into null when it is first built. Once the record exists, the only way to carry a later attempt into it is through the plain setters. They keep an empty string as it is and say nothing about whether the content changed. I want an existing record to accept a later answer, alone or together with its paper, under the same empty-means-null rule, and to tell the caller whether anything is different, so that needless writes can be skipped. Building a record and the plain setters must behave as they do now.

The header comment states the rule this class is meant to keep: answer and paper are set only when non-empty, so the nullable columns get null and never an empty string. In the present code that rule lives in one place, the five-argument build, where two TextUtils.isEmpty checks decide whether setUserAnswer and setUserPolicyPaper are called at all. The setters themselves are plain assignments, so the rule holds for a record only at the moment it is created.

That matters because a record has a life after creation. CustomResponseFragment selects a stored record for the current user, and it also calls setUserAnswer(unfinishedAnswer) on a record directly. If that string is ever empty, the record holds an empty string where a freshly built one would hold null. The two then mean the same thing but look different, and CustomPractRecordDao_Impl compares getUserPolicyPaper() with null, so the distinction between null and empty does reach the storage side.

A concrete case: build("r1", 7, "c1", "", "p") leaves the answer null and the paper "p". Take instead a record built with answer "a" and paper "p", whose user then clears the answer. Today the caller has setUserAnswer(""), after which getUserAnswer() returns "" and not null. With the new method, updateUserAnswer("") leaves getUserAnswer() returning null, keeps the paper at "p" and returns true. Calling it again with "" returns false, because null is already stored.

The tempting shortcut is to put the normalisation into setUserAnswer and setUserPolicyPaper. I decide against it. The DAO fills records through setters when it reads rows, and other callers may read back exactly what they set. Changing the setters would silently alter results for all of them. Separate update methods leave that contract alone and give the rule a name that a caller can choose.

Another option is to call build again for every later attempt. That works for the content, but it needs the record id, user id and practice id to be passed in once more, and it produces a second object without saying whether anything differs from the first. For a record that is already in hand, an instance method is the smaller thing to ask of a caller, and it cannot mix up the identifiers.

I want two levels. An unfinished attempt may have only an answer to save, so updateUserAnswer touches the answer and nothing else, and updateUserPolicyPaper does the same for the paper. When both are known, updateResult applies the two together. In that method an empty paper clears the stored one; it does not mean "keep what was there". I would rather have that spelled out in its comment, because a caller who wants to keep the paper already has the answer-only method.

The return value compares the stored value with the normalised new one through TextUtils.equals, which copes with null on either side. In updateResult both updates have to run before their results are combined. Writing them directly as two operands of || would skip the paper whenever the answer had changed, so I keep each result in a local first. For a record holding "a" and "p", updateResult("b", "q") must end with both replaced and return true.

An older record may already hold an empty string set through the plain setter. Updating it with "" then turns the stored value into null and returns true, since "" and null are not equal. I think that is the right answer: the field really has changed, and a caller that writes on true will bring the row in line with the rule. The null itself is nothing new for the storage side, because build already leaves the answer null when it is empty.

With the rule available as a method, build should use it too, so that there is one definition of what an empty value becomes. On a new record both fields start as null, so updateResult gives exactly what the two checks give now: "" and null leave the field null, and anything else is stored unchanged. The example in the comment there stays true. The header needs a sentence on the update methods and on the setters storing what they are given, so that nobody reads the rule as covering every path.

Tests should pin down the build example, an answer-only update that leaves the paper alone, the repeated update that returns false, the case where answer and paper change together, and setUserAnswer("") still giving back "". There is no new field, so the table layout is not affected. The one thing I still have to check is serialization: the class is serializable, and new methods alter the default version id if none is declared, which would matter only if a serialized copy is kept across app versions. That is probably not the case, as the rows go through the DAO.

@@ -3,6 +3,8 @@
  * The two build factories fill its fields. The record and practice ids are always set, while
  * answer and paper are set only when non-empty, so the nullable columns get null instead of an
  * empty string.
+ * The update methods carry a later attempt into an existing record under the same rule and report
+ * whether anything changed. The plain setters store whatever they are given.
  */
 package com.nd.sdp.eval.pract.storage.table;
 
@@ -73,12 +75,54 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Replaces the answer with that of a later attempt and leaves the paper alone. An empty answer
+     * is stored as null.
+     *
+     * @return true if the stored answer has changed
+     */
+    public boolean updateUserAnswer(String latestAnswer) {
+        String newAnswer = emptyToNull(latestAnswer);
+        if (TextUtils.equals(userAnswer, newAnswer)) {
+            return false;
+        }
+        userAnswer = newAnswer;
+        return true;
+    }
+
     public String getUserPolicyPaper() {
         return userPolicyPaper;
     }
 
     public void setUserPolicyPaper(String userPolicyPaper) {
         this.userPolicyPaper = userPolicyPaper;
+    }
+
+    /**
+     * Replaces the paper and leaves the answer alone. An empty paper is stored as null.
+     *
+     * @return true if the stored paper has changed
+     */
+    public boolean updateUserPolicyPaper(String latestPaper) {
+        String newPaper = emptyToNull(latestPaper);
+        if (TextUtils.equals(userPolicyPaper, newPaper)) {
+            return false;
+        }
+        userPolicyPaper = newPaper;
+        return true;
+    }
+
+    /**
+     * Replaces both answer and paper. An empty value clears the stored one; to keep the paper, use
+     * updateUserAnswer.
+     *
+     * @return true if either of them has changed
+     */
+    public boolean updateResult(String latestAnswer, String latestPaper) {
+        // Both updates must run, so they are not joined directly with ||.
+        boolean answerChanged = updateUserAnswer(latestAnswer);
+        boolean paperChanged = updateUserPolicyPaper(latestPaper);
+        return answerChanged || paperChanged;
     }
 
     /**
@@ -89,6 +133,9 @@
         return build(recordId, userId, customId, null, null);
     }
 
+    /**
+     * Starts a new record. To carry a later attempt into an existing one, use updateResult.
+     */
     public static final CustomPractRecordPo build(String recordId,
                                                   long userId,
                                                   String customId,
@@ -100,13 +147,11 @@
         recordPo.setRecordId(recordId);
         // Example: build("r1", 7, "c1", "", "p") leaves userAnswer null and sets userPolicyPaper
         // to "p".
-        if (!TextUtils.isEmpty(userAnswer)) {
-            recordPo.setUserAnswer(userAnswer);
-        }
-
-        if (!TextUtils.isEmpty(userPolicyPaper)) {
-            recordPo.setUserPolicyPaper(userPolicyPaper);
-        }
+        recordPo.updateResult(userAnswer, userPolicyPaper);
         return recordPo;
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
